The brand home screen logs into the live room once, right after the signature arrives. If that login fails, for example from a brief network drop at startup, the error is only written to the log. The user stays logged out of live streaming until the screen is opened again. A failed login should be retried automatically a few times, each wait longer than the last, before giving up. A fresh login should replace any retry still waiting. No retry may fire after the screen is destroyed.

Today `getSign` fetches the user signature and id, writes them onto the shared `UserModel`, and calls `loginMLVB`. That method returns early if `mContext` is null, builds a `LoginInfo` from the model, and calls `MLVBLiveRoom.sharedInstance(mContext).login(...)`. The callback only logs. `onError` writes the error code and message to the log, and `onSuccess` writes a marker. The comment above the call says it outright: a failed login is not retried or shown to the user. Nothing else in the activity calls `loginMLVB` again. One failure at startup therefore leaves live streaming unusable for the whole life of the screen.

The gap is simply that the failure path has no follow-up. Any fault at the moment of login is permanent until the activity is rebuilt: a slow network, the SDK not yet ready, a timeout. The signature was fetched moments earlier, so reusing it for a short series of retries is reasonable. It is very unlikely to have expired in a few seconds.

I want a small, bounded retry. I add two constants next to `SDK_APP_ID`. `MAX_LOGIN_RETRIES` is 3 and `LOGIN_RETRY_DELAY_MS` is 2000. The n-th retry waits n times the base delay. A login that keeps failing therefore sees attempts at roughly 0, 2000, 6000 and 12000 ms: the first try plus three retries, four in all. After the fourth failure the code logs that it is giving up and stops, just as the single failure is only logged today. A linear backoff is enough here. The number of retries is tiny, and an exponential curve would not change much over three steps.

The retries need to run on the main thread, and they must be cancellable. I use a `Handler` built on `Looper.getMainLooper()` rather than relying on whatever thread the SDK callback uses. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two. The pending `Runnable` is kept in a field so it can be removed later. I considered routing the retry through the existing Rx style that `startLocation` uses. That would mean depending on scheduler types the file does not currently import or show, and a plain handler keeps the change self-contained.

`loginMLVB` stays the entry point that `getSign` calls, with the same signature. It now starts a new sequence: it cancels any queued retry, resets the counter to zero, and hands off to a new private `attemptLoginMLVB`. That method holds the old body unchanged: the null check on `mContext`, the `LoginInfo` fields, and the fallback from an empty user name to the user id. For a user with no name and id 1024, the room still sees the name 1024 on every attempt. The comment above the null check is reworded, because the method is now reached from the signature callback and from the handler, and both are asynchronous.

In the callback, `onError` keeps its log line and then calls `scheduleLoginRetry(userModel)`. `onSuccess` keeps its log line and resets the counter. The scheduler returns at once if retries have been cancelled or `mContext` is null. If the counter has already reached `MAX_LOGIN_RETRIES`, it logs the give-up and returns. Otherwise it increments the counter, computes the delay, logs which retry is coming and when, and posts a runnable. The runnable clears the pending field and then calls `attemptLoginMLVB` with the same model.

Take a concrete case. Under the present code, if the first login fails with some error code, the log shows one `onError` line and nothing else ever happens. Under the new code, the same failure logs `onError`, then "retry 1 in 2000 ms". Two seconds later a second login goes out. If that succeeds, the counter returns to 0 and `onSuccess` is logged. If every attempt fails, the log shows retries 1, 2 and 3 with delays of 2000, 4000 and 6000 ms, and then "giving up after 3 retries".

Teardown is the main edge case. A retry posted a few seconds out could fire after the activity is gone. It would then reach `MLVBLiveRoom.sharedInstance(mContext)` with a destroyed context, or with `mContext` already cleared, if the base class probably nulls it. So `onDestroy` now sets `mLoginRetryCancelled` and removes the pending runnable, next to the existing location-client stop. The flag matters as well as the removal. An `onError` that arrives after `onDestroy` would otherwise schedule a brand-new retry, and the check at the top of the scheduler stops that. The `mContext` check stays in both places as a second guard. I update the `onDestroy` comment so it no longer claims to handle only location.

One case I deliberately leave alone is a stale callback racing a fresh sequence. Suppose `loginMLVB` were called again while an earlier attempt was still in flight. That attempt's `onError` would then count against the new sequence. Within this activity `getSign` runs once from `initData`, so this does not arise today. Tagging each attempt with a generation number would add state for a case nothing here produces. A second call does cancel any queued retry and reset the counter, so a fresh login never ends up behind an old delay.

I keep retries in memory and per activity instance. Nothing is written to preferences, and the login payload is unchanged: the same app id, user id, signature, name and avatar go to the SDK. The failure is still not shown to the user. Whether a toast belongs there is a separate decision, and the existing `ToastUtils` call for location errors shows that pattern is available if wanted later. The header comment at the top of the class gains one sentence about the retry. The comment above the login call is rewritten, because it currently states that no retry happens.

Nothing outside the activity changes shape. `startActivity(Context)` is untouched, the view-binding constructor still binds the same two `RecyclerView` fields, and the Robolectric test still builds the activity with `setup()`. The new fields are private. The handler is created at field initialisation, which is safe on the main thread where activities are constructed, and it uses the main looper explicitly anyway. A test that sets up the activity while logged out never reaches `getSign`'s network call, so no retry is ever scheduled there.

For tests, the valuable things to pin down are the counter and the cancellation rather than real SDK calls. Driving the error path four times with a paused main looper should show exactly three posted retries, at 2000, 4000 and 6000 ms. A success after one failure should reset the counter, so a later failure starts again from a 2000 ms delay. Destroying the activity with a retry pending should leave nothing on the looper. An error delivered after destroy should post nothing.

I also keep the `userModel` reference in the runnable rather than re-reading the preferences. From `initData` it is the shared user-info object that `getSign` just updated, so each retry uses exactly the id and signature the first attempt used. If the user info were swapped mid-sequence, the retry would still log in as the user who started it, which is the least surprising choice.

The only other edits are the two imports, the fields grouped under the location-client field with a short comment, and the two constants with Chinese comments like the neighbouring `SDK_APP_ID` comment. The indentation and brace style match the file, including the unbraced early return kept in the login body.

@@ -4,12 +4,15 @@
  * views exist it starts background work: it fetches a live-streaming signature and then logs into
  * the live room with it. It also starts a repeating location client whose fixes are stored on
  * AppContext, and compares the server's version with the installed one. The location client is
- * kept in a field so onDestroy can stop it.
+ * kept in a field so onDestroy can stop it. A failed live-room login is retried a few times with a
+ * growing delay; onDestroy also drops any retry that is still waiting.
  */
 package com.garvetra.app_brand.ui.brand;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +93,13 @@
 
     private LocationClient mLocationClient;
 
+    // Retries of the live-room login run on the main thread; the pending one is kept so a new
+    // login or onDestroy can cancel it.
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoginRetry;
+    private int mLoginRetries;
+    private boolean mLoginRetryCancelled;
+
     @Override
     protected void initView() {
         // The top area is a fragment swapped into content_layout; the two RecyclerViews below
@@ -218,11 +228,14 @@
     @Override
     protected void onDestroy() {
         // Stops the periodic location requests before the activity is torn down; nulling the field
-        // makes a repeated call a no-op.
+        // makes a repeated call a no-op. Pending live-room login retries are dropped as well, and
+        // an error arriving after this point no longer schedules a new one.
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
         }
+        mLoginRetryCancelled = true;
+        cancelLoginRetry();
         super.onDestroy();
     }
 
@@ -267,10 +280,24 @@
     //直播 SDK 的应用 id
     private static final long SDK_APP_ID = 0L;
 
+    //直播房间登录失败后的最多重试次数
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    //直播房间登录重试的基础间隔，第 n 次重试等待 n 倍，单位ms
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
     //登录直播房间
     private void loginMLVB(UserModel userModel) {
-        // Called from an asynchronous callback, so it returns without logging in if mContext is
-        // already null.
+        // A fresh login starts a new retry sequence: any retry still queued from an earlier
+        // sequence is dropped and the counter goes back to zero.
+        cancelLoginRetry();
+        mLoginRetries = 0;
+        attemptLoginMLVB(userModel);
+    }
+
+    private void attemptLoginMLVB(UserModel userModel) {
+        // Reached from the signature callback or from a delayed retry, both asynchronous, so it
+        // returns without logging in if mContext is already null.
         if (mContext == null)
             return;
         LoginInfo loginInfo = new LoginInfo();
@@ -285,18 +312,49 @@
         }
         loginInfo.userName = name;
         loginInfo.userAvatar = userModel.getAvatar();
-        // Both outcomes are only logged; a failed login is not retried or shown to the user.
+        // A failure is logged and retried up to MAX_LOGIN_RETRIES times with a growing delay; it
+        // is still not shown to the user. A success resets the retry counter.
         MLVBLiveRoom.sharedInstance(mContext).login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.i(TAG, "onError: errorCode = " + errorCode + " info = " + errorMsg);
+                scheduleLoginRetry(userModel);
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess: ");
+                mLoginRetries = 0;
             }
         });
+    }
+
+    //登录失败后延迟重试
+    private void scheduleLoginRetry(UserModel userModel) {
+        // Nothing is scheduled once onDestroy has run or the context is gone.
+        if (mLoginRetryCancelled || mContext == null) {
+            return;
+        }
+        if (mLoginRetries >= MAX_LOGIN_RETRIES) {
+            Log.i(TAG, "loginMLVB: giving up after " + mLoginRetries + " retries");
+            return;
+        }
+        mLoginRetries++;
+        // Retry n waits n times the base delay: 2000, 4000 and 6000 ms.
+        long delay = LOGIN_RETRY_DELAY_MS * mLoginRetries;
+        Log.i(TAG, "loginMLVB: retry " + mLoginRetries + " in " + delay + " ms");
+        mPendingLoginRetry = () -> {
+            mPendingLoginRetry = null;
+            attemptLoginMLVB(userModel);
+        };
+        mLoginHandler.postDelayed(mPendingLoginRetry, delay);
+    }
+
+    private void cancelLoginRetry() {
+        if (mPendingLoginRetry != null) {
+            mLoginHandler.removeCallbacks(mPendingLoginRetry);
+            mPendingLoginRetry = null;
+        }
     }
 
 
